On the friends-and-messaging screen, "add friend" and "new message" both sit in the overflow menu whichever tab is open, so the action a user most likely wants always takes an extra tap. Show the action that suits the selected tab directly in the action bar when there is room: new message on the messages tab, add friend on the friends and friend-requests tabs. The other action should stay in the overflow menu. This has to be right for the starting tab and follow every later tab change. Titles, order and behaviour of both actions stay as they are.

The menu is built in onCreateOptionsMenu with two plain menu.add calls, one for R.string.c_add_friend and one for R.string.c_new_message. Neither call says anything about how the item is to be shown, and Android's default for such an item is to keep it out of the action bar. Both actions therefore end up in the overflow menu, and the code never looks at which tab is selected. A user reading conversations has to open the overflow menu to start a new one, although that is the obvious next step on that tab.

The platform already has the switch I need, which is setShowAsAction on MenuItem. The item that suits the tab gets SHOW_AS_ACTION_IF_ROOM, and the other gets SHOW_AS_ACTION_NEVER, which matches what it has today. I prefer IF_ROOM to ALWAYS because these items have titles and no icons, so on a narrow screen the text may not fit beside the screen title. In that case the item simply falls back to the overflow menu, which is no worse than now.

I considered marking both items IF_ROOM and leaving the tab out of it. That would need no listener, but "add friend" is added first, so when only one title fits, it would be the one to get the space even on the messages tab. I also considered hiding the item that does not suit the tab. That would take away something users can do today, because both actions are currently reachable from every tab. Promoting one and keeping the other in the overflow menu adds a shortcut and loses nothing.

The mapping from tab to action goes into a small function, primaryActionFor. It returns c_new_message for the messages tab and c_add_friend for everything else. The friend-requests tab shares the answer with the friends tab because both are about making contacts. Using else for this also mirrors createFragment, where every position other than the first two gets the friend-requests fragment, so an unexpected position would show that fragment together with "add friend".

The menu now depends on tab positions, and at present createFragment writes the friends and messages positions as the bare numbers 0 and 1, while only TAB_REQUESTS has a name. If primaryActionFor repeated a bare 1, someone reordering the tabs could update one place and miss the other. I therefore give the first two positions names next to TAB_REQUESTS and use them in createFragment, in primaryActionFor and as the fallback for the ARG_TAB_ID extra. The values stay 0, 1 and 2. That matters because NavigationHandler passes a tab id through createBundle, and the existing tests compare the ARG_TAB_ID extra with plain numbers.

A menu is normally built once and then kept, so reading the current tab in onCreateOptionsMenu is not enough by itself. The activity has to request a rebuild when the selection changes. I add a page change listener to the pager whose onPageSelected calls invalidateOptionsMenu, and the framework then clears the menu and calls onCreateOptionsMenu again. The pager comes from the base class and is most likely the support library's ViewPager, given that createFragment returns a support Fragment and currentItem is set on it. That type should be confirmed by compiling. The listener extends ViewPager.SimpleOnPageChangeListener, so only the one callback has to be written.

I register the listener before currentItem is set from the intent. If the starting tab is not the first one, the assignment itself then triggers a rebuild request, so the menu is right even if it has somehow been prepared earlier. When the activity is recreated, ViewPager restores its saved position after onCreate, and it reports that position through the same callback if it differs from the current one. For this reason I read pager.currentItem each time the menu is built and keep no separate field that could drift from the pager.

Take an intent whose ARG_TAB_ID is 1. With the present lines the pager opens on messages, and both items are added with no display setting, so the action bar shows neither. With the new lines primaryActionFor(1) returns c_new_message, so that item is added with IF_ROOM and c_add_friend with NEVER. If the user then moves to position 2, onPageSelected asks for a rebuild, primaryActionFor(2) returns c_add_friend, and the two settings swap. With no extra at all, the fallback is still 0, and "add friend" is the one promoted.

Item ids, titles and order do not change. Each item still uses its string resource id as its item id, which is what onOptionsItemSelected matches, so handling a click needs no work. Moving from friends to friend requests rebuilds the menu with the same result. I accept that, because building two items is cheap and a check to avoid it would only add state.

A test should start the activity with ARG_TAB_ID set to 0, 1 and 2 and check which item asks for a place in the action bar. It should also change pager.currentItem afterwards and check that the settings swap once the menu is rebuilt. Finally, it should pin down that both items are present on every tab, with "add friend" first, so that a later adjustment does not quietly turn the shortcut into a filter.

@@ -3,12 +3,14 @@
  * supplies the friends, messages and friend-requests fragments by position. The starting tab comes
  * from the ARG_TAB_ID extra written by createBundle. On each resume it asks for friend requests,
  * writes their count into the requests tab title, and refreshes the friends cache. The menu leads
- * to adding a friend or starting a new message.
+ * to adding a friend or starting a new message; the action that suits the selected tab is shown in
+ * the action bar when there is room, and the other one stays in the overflow menu.
  */
 package uk.co.valroro.activity
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.Menu
 import android.view.MenuItem
 import javax.inject.Inject
@@ -31,8 +33,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         DiscipleApplication.getComponent().inject(this)
         super.onCreate(savedInstanceState)
-        // With no extra, the pager opens on tab 0, the friends tab.
-        pager.currentItem = intent.getIntExtra(ARG_TAB_ID, 0)
+        // The menu depends on the selected tab. Listening before the starting tab is set means that
+        // the starting tab counts as a change too.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
+        // With no extra, the pager opens on the friends tab.
+        pager.currentItem = intent.getIntExtra(ARG_TAB_ID, TAB_FRIENDS)
     }
 
     override fun onResume() {
@@ -49,11 +58,31 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val primaryAction = primaryActionFor(pager.currentItem)
+        addAction(menu, R.string.c_add_friend, primaryAction)
+        addAction(menu, R.string.c_new_message, primaryAction)
+        return true
+    }
+
+    /**
+     * Adds one menu item, in the action bar if it is the primary action and there is room, and in
+     * the overflow menu otherwise.
+     */
+    private fun addAction(menu: Menu, titleId: Int, primaryAction: Int) {
+        val showAsAction = if (titleId == primaryAction) {
+            MenuItem.SHOW_AS_ACTION_IF_ROOM
+        } else {
+            MenuItem.SHOW_AS_ACTION_NEVER
+        }
         // Each item uses its string resource id as the item id, which onOptionsItemSelected
         // matches.
-        menu.add(0, R.string.c_add_friend, 0, R.string.c_add_friend)
-        menu.add(0, R.string.c_new_message, 0, R.string.c_new_message)
-        return true
+        menu.add(0, titleId, 0, titleId).setShowAsAction(showAsAction)
+    }
+
+    /** The action that suits a tab; friends and friend requests are both about adding friends. */
+    private fun primaryActionFor(tab: Int): Int = when (tab) {
+        TAB_MESSAGES -> R.string.c_new_message
+        else -> R.string.c_add_friend
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,21 +99,23 @@
     override fun getLayoutId() = R.layout.fragment_music_pager
 
     /**
-     * Position 0 is friends and 1 is messages. Every other position, including TAB_REQUESTS, gets
-     * the friend-requests fragment.
+     * TAB_FRIENDS and TAB_MESSAGES get their own fragments. Every other position, including
+     * TAB_REQUESTS, gets the friend-requests fragment.
      */
     override fun createFragment(i: Int): Fragment = when (i) {
-        0 -> FmFriendsFragment()
-        1 -> FmMessagesFragment()
+        TAB_FRIENDS -> FmFriendsFragment()
+        TAB_MESSAGES -> FmMessagesFragment()
         else -> FmFriendRequestsFragment()
     }
 
     companion object {
         const val ARG_TAB_ID = "ARG_TAB_ID"
-        /**
-         * Must match the position where createFragment puts the requests fragment and the order of
-         * c_fm_tabs.
+        /*
+         * Tab positions. They must match the order of c_fm_tabs; createFragment and
+         * primaryActionFor choose the fragment and the promoted menu action by them.
          */
+        const val TAB_FRIENDS = 0
+        const val TAB_MESSAGES = 1
         const val TAB_REQUESTS = 2
 
         fun createBundle(tabId: Int) = Bundle().apply { putInt(ARG_TAB_ID, tabId) }
